When the last log file reaches its size limit, the file writer starts a new one with the next index, and nothing ever removes the old ones. On a device that logs for months the folder grows without bound, and the size limit only slices that growth into pieces. Let whoever sets up the file writer also cap how many log files are kept, with the oldest going first. Under a cap the remaining files may be renumbered, with index 0 still the oldest. Setups that give no cap must keep every file, exactly as now.

The size limit in this handler controls how large one file becomes, not how much the folder holds. getLogFile walks the indexes from 0 until it meets a name that does not exist, remembers the last file it saw, and reuses that file if its length is below maxFileSize. Otherwise it hands back the unused name. There is no other branch, so every time a file fills up the total rises by one file for good. On a phone, where storage is shared with everything else the user has, that is a poor default to be stuck with.

The natural home for a cap is the FileWriteHandler constructor, next to maxFileSize, because the two values together bound the space used. FileStrategy already builds the handler with three arguments, so that form has to stay and mean what it means today. I keep it and let it delegate to a four-argument form with a cap of 0, where zero or less means no limit. Choosing an actual cap for the application is a separate decision for that caller; I do not want to start deleting people's logs as a side effect of offering the option.

The awkward part is how the scan works. It stops at the first missing index, so simply deleting logs_0.csv would break it: the next scan would find index 0 free, see no last file at all, and send the message to a fresh logs_0.csv while newer full files sit above it. Deleting the oldest file therefore has to be followed by closing the gap. I delete from the bottom and rename the survivors down, so that the kept files again run from 0 upwards with the oldest first.

The alternative is to let the numbers keep climbing and find the files by listing the directory and parsing indexes out of their names. That avoids the renames, but it replaces the scan, needs parsing rules for stray files, and changes how the current file is found even for setups without a cap. Renaming only happens when a capped folder is full, and it leaves the uncapped path with the same checks it has now. The price is that a given name stops being a stable label under a cap: what was logs_1.csv becomes logs_0.csv. Anyone reading the folder with a cap set has to know that, which is why it belongs in the constructor's documentation.

Take a cap of 3 with logs_0.csv, logs_1.csv and logs_2.csv present and the last one at or above maxFileSize. Today the loop ends with index 3 and the method returns logs_3.csv, making a fourth file. With the cap, index 3 is not below 3, so one file has to go: logs_0.csv is deleted, logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and the method returns logs_2.csv, which is free again. If the last file is still under the size limit, both versions return logs_2.csv and nothing is touched.

The second case worth working through is a folder that has already outgrown the cap, which is what an application switching the option on would probably have. With ten files and a cap of 3, the number to drop is 10 - 3 + 1, so 8. Indexes 0 to 7 are deleted, 8 and 9 move to 0 and 1, and logging continues in logs_2.csv. This happens when the last file fills, not the moment the cap is introduced. I accept that delay, since it keeps the cleanup tied to the single point where a new file is needed.

A cap of 1 falls out of the same arithmetic. With one full file, one is dropped, none is renamed, and logs_0.csv starts over. That loses all history at each turnover, but it is what keeping one file means, so I see no reason to forbid it.

File operations can fail, and both delete and renameTo report that only through their return value. If either returns false I stop and return the name the scan found unused, just as an uncapped setup would. The folder then exceeds the cap for a while, which I prefer to losing the message or piling text onto an already full file. A failure halfway through the renames can leave a gap, and the next scan will fill it; entries may then sit out of order across files, but no further file is removed by that.

The file name is built by the same format expression in two places already, and the cleanup needs it several more times. I pull it into one small helper so that the scan and the renaming cannot drift apart on names. The format stays as it is, including FILE_EXTENSION, which Logger also relies on for its own check.

Tests should use a temporary folder and a tiny size limit. They should pin that the three-argument constructor still produces logs_3.csv after three full files, that a cap of 3 leaves exactly three files with the oldest content gone and the order preserved, that an oversized folder shrinks to the cap at the next turnover, and that a last file below the limit triggers no deletion.

@@ -51,11 +51,24 @@
         @NonNull
         private final String logDir;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         FileWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        /**
+         * Construct a handler that keeps a limited number of log files. Once the limit is reached,
+         * starting a new file deletes the oldest one and renames the others, so index 0 is always
+         * the oldest.
+         *
+         * @param maxFileCount the number of log files to keep, zero or less keeps every file
+         */
+        FileWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize, int maxFileCount) {
             super(Preconditions.checkNotNull(looper));
             this.logDir = Preconditions.checkNotNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -104,6 +117,7 @@
 
         /**
          * Returns the last existing log file while it is below the size limit, otherwise the next new one.
+         * The oldest files are removed first if a new one would exceed maxFileCount.
          *
          * @param logDir the application's log storage folder
          * @param logTag the log file name prefix
@@ -123,28 +137,64 @@
 
             // Scans logs_0.csv, logs_1.csv and so on up to the first missing index. With logs_0
             // and logs_1 present, logs_1 is reused if under maxFileSize, otherwise logs_2 is
-            // created.
+            // created, or logs_1 again after dropping the oldest file if maxFileCount is 2.
             int index = 0;
-            File logFile = new File(parent, String.format("%s_%s" + FILE_EXTENSION, logTag, index));
+            File logFile = getIndexedFile(parent, logTag, index);
             File lastFile = null;
 
             while (logFile.exists()) {
                 index++;
 
                 lastFile = logFile;
-                logFile = new File(parent, String.format("%s_%s" + FILE_EXTENSION, logTag, index));
+                logFile = getIndexedFile(parent, logTag, index);
             }
 
             if (lastFile != null) {
                 // Size is checked before writing, so a file can exceed maxFileSize by one message.
                 if (lastFile.length() < maxFileSize) {
                     logFile = lastFile;
+                } else if (maxFileCount > 0 && index >= maxFileCount) {
+                    logFile = dropOldestFiles(parent, logTag, index);
                 }
             }
 
             return logFile;
         }
 
+        /**
+         * Deletes the oldest log files so that one more file fits within maxFileCount.
+         *
+         * @param parent    the application's log storage folder
+         * @param logTag    the log file name prefix
+         * @param fileCount the number of existing log files, counted from index 0
+         * @return the new file to write to
+         */
+        private File dropOldestFiles(@NonNull File parent, @NonNull String logTag, int fileCount) {
+            int dropCount = fileCount - maxFileCount + 1;
+
+            // If a file cannot be deleted or renamed, the next unused index is returned: the limit
+            // is exceeded, but the message is not lost.
+            for (int i = 0; i < dropCount; i++) {
+                if (!getIndexedFile(parent, logTag, i).delete()) {
+                    return getIndexedFile(parent, logTag, fileCount);
+                }
+            }
+
+            // getLogFile stops at the first missing index, so the kept files must start at 0 again.
+            for (int i = dropCount; i < fileCount; i++) {
+                File target = getIndexedFile(parent, logTag, i - dropCount);
+                if (!getIndexedFile(parent, logTag, i).renameTo(target)) {
+                    return getIndexedFile(parent, logTag, fileCount);
+                }
+            }
+
+            return getIndexedFile(parent, logTag, maxFileCount - 1);
+        }
+
+        private File getIndexedFile(@NonNull File parent, @NonNull String logTag, int index) {
+            return new File(parent, String.format("%s_%s" + FILE_EXTENSION, logTag, index));
+        }
+
     }
 
 
